When the user has no saved beneficiaries, the "all beneficiaries" screen comes up blank. It only shows the nav bar and an empty list area. The "beneficiary not found" image and text are never shown. If the shared singleton holds no list at all, opening the screen crashes. The screen should show the not-found state in both cases and hide it whenever there are beneficiaries to pick from.

Today `onCreateView` first creates an empty list and then overwrites it with `ISSM_Singleton.getInstance().getModelBeneficiaryList()`. So the `new ArrayList<>()` is thrown away and does not protect anything. If the singleton returns null, the loop condition `i < beneficiaryList.size()` throws a NullPointerException and the fragment never shows. If the singleton returns an empty list, the loop runs zero times. An empty `FlexboxLayout` is added to `ll_search`, and the user sees an empty area. The fragment already binds `beneNotFoundText` and `beneNotFoundImage` in `bindViews` and has a `showBeneNotFoundView` method that makes them visible. Nothing in `onCreateView` ever calls it, so the empty state this layout was built for is unreachable.

I can fix this in the two places where the list is read and where the result is attached. At the read, I treat a null list as an empty one. The cards loop, the lambda and the rest of the method then run unchanged. The lambda captures `finalIndex`, `beneficiaryModel` and the fragment itself, never `beneficiaryList`, so reassigning the local is safe. At the attach point, I branch on `isEmpty()`. An empty list hides `ll_search` and calls the existing `showBeneNotFoundView`. A non-empty list adds the flexbox as before and sets both not-found views to `GONE`. I reuse `showBeneNotFoundView` rather than setting visibilities inline a second time, so the empty state stays defined in one method. I considered returning early right after reading the list. I rejected it because `bindViews` and `navBar.setFunctionalListener(this)` must still run, or the back button on the empty screen would do nothing.

On edge cases: the not-found views are probably hidden by default in the layout, since a dedicated show method exists. Forcing them to `GONE` in the non-empty branch costs nothing and does not depend on that. The action-bar hiding and the click behaviour of each card stay exactly as they are. So does the order of `popBackStack` followed by `onBeneAllClicked`. Callers still construct the fragment with a view model, as in `new ISSM_FragmentAllBeneficiaries(beneviewModel)`, and nothing about construction changes.

Examples. With the singleton returning null, the present code throws on `beneficiaryList.size()`. The new code shows the not-found image and text, and `ll_search` is gone. With an empty list, the present code shows a blank area with neither view visible. The new code shows the not-found state. With three beneficiaries, both versions inflate three `issm_comp_beneficiary` cards into the flexbox inside `ll_search`. The new code also keeps the not-found views at `GONE`.

A test should pin down three cases. Null and empty lists should both leave `bene_text_info` and `bene_image_not_found` visible, with `ll_search` gone and no crash. A non-empty list should give `ll_search` exactly one child flexbox, holding as many card views as there are beneficiaries, with the not-found views gone.

@@ -84,8 +84,12 @@
         View view = inflater.inflate(R.layout.issm_comp_bene_list_fragment, container, false);
 
         @SuppressLint("WrongViewCast") LinearLayout ll_search = view.findViewById(R.id.ll_search);
-        List<ISSM_ModelBeneficiary> beneficiaryList = new ArrayList<>();
-        beneficiaryList = ISSM_Singleton.getInstance().getModelBeneficiaryList();
+        // The singleton may not have been given a list yet; treat that the same as an empty list
+        // so the not-found state is shown instead of failing on the loop below.
+        List<ISSM_ModelBeneficiary> beneficiaryList = ISSM_Singleton.getInstance().getModelBeneficiaryList();
+        if (beneficiaryList == null) {
+            beneficiaryList = new ArrayList<>();
+        }
 
         bindViews(view);
         navBar.setFunctionalListener(this);
@@ -153,7 +157,16 @@
             controlFlowToggle = (controlFlowCounter + 71) % 128;
         }
 
-        ll_search.addView(mFlexboxLayout);
+        if (beneficiaryList.isEmpty()) {
+            // Nothing to pick from: show the not-found image and text instead of a blank list area
+            ll_search.setVisibility(View.GONE);
+            showBeneNotFoundView();
+        } else {
+            beneNotFoundImage.setVisibility(View.GONE);
+            beneNotFoundText.setVisibility(View.GONE);
+            ll_search.setVisibility(View.VISIBLE);
+            ll_search.addView(mFlexboxLayout);
+        }
 
         return view;
     }
